Asking the root ClassId for its parent or its simple name fails with an exception whose whole message is "root". That text does not say what was asked for or how to avoid the failure. Each message should explain what the root lacks and how callers can guard against it.

Both parentClass() and simpleName() return a cached value if there is one, call splitLast() when the id is not the root, and otherwise end in error("root"). The control flow is right, because the root has neither a parent nor a simple name. The weakness is the text. The two functions throw the same IllegalStateException with the same one-word message, so a log that keeps only the message cannot tell which question was asked. The word also reads more like a value than an explanation.

I keep error() and change only what it says, so the exception type stays IllegalStateException and any caller that catches it still works. Each message states what is missing, mentions that the path is empty, and points to isRoot() as the check to make first. The empty path is worth mentioning because an unexpected root probably comes from an empty string passed in by accident. Returning null or a placeholder name would avoid the exception, but it would change the contract of two functions whose return types are non-null. One shared message would be shorter, but it would still hide which function failed.

Take ClassId("") with nothing cached. Today parentClass() and simpleName() both fail with "root". Afterwards, parentClass() fails with "The root ClassId has no parent: its path is empty. Check isRoot() before calling parentClass()." The message from simpleName() says "no simple name" and names simpleName() instead. For ClassId("a.b"), both functions still go through splitLast() and never reach error().

The comments above both functions should describe the new behaviour, including that a cached value is returned before the root check. A test should pin down that both calls on an empty path throw IllegalStateException, that each message names its own function, and that the two messages differ. Code that compares the message with the exact text "root" would notice the change. That seems unlikely, but it still has to be checked.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns the cached parent or fills it through splitLast; on the root it throws
-     * IllegalStateException from error.
+     * Returns the cached parent or fills it through splitLast. The root has no parent, so without
+     * a cached one it throws IllegalStateException with a message that names this function; check
+     * isRoot first.
      */
     fun parentClass(): ClassId {
         var cid = parent
@@ -97,7 +98,10 @@
             cid = parent
             return cid!!
         }
-        error("root")
+        error(
+            "The root ClassId has no parent: its path is empty. " +
+                "Check isRoot() before calling parentClass()."
+        )
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Same lazy scheme as parentClass, and it likewise throws for the root.
+     * Same lazy scheme as parentClass. The root has no simple name either, so without a cached one
+     * it likewise throws, with a message that names this function instead of parentClass.
      */
     fun simpleName(): ErrorClassName {
         var cid = shortName
@@ -123,7 +128,10 @@
             cid = shortName
             return cid!!
         }
-        error("root")
+        error(
+            "The root ClassId has no simple name: its path is empty. " +
+                "Check isRoot() before calling simpleName()."
+        )
     }
 
     /**
